The folder screen runs three background jobs (scanning, deleting a folder, copying album pictures), and each spells out the same progress-dialog setup on its own, with small differences. Loading cancels the old dialog, deleting dismisses it, and copying reshows whatever dialog an earlier job left behind. The "empty a folder's direct children" loop is also written twice, and the handler cancels the dialog separately in every branch. The dialog and folder-emptying behaviour should be defined once, so every job behaves the same and copying no longer depends on a dialog some other job created.

Today the activity has three places that start a background job, and each one handles the progress dialog itself. loadFolder cancels any existing dialog, builds a new ProgressDialog, makes it non-cancelable both by back and by outside touch, and shows it. deleteFolder does the same, but it calls dismiss instead of cancel and sets the two flags in the opposite order. copyAlbumFile builds nothing. It calls show on mProgressDialog and then sets the flags, so it relies on an earlier loadFolder or deleteFolder having left a dialog in the field. Its own javadoc says as much.

That reliance works only because onCreate always calls loadFolder first, so mProgressDialog is never null by the time an album result arrives. It is still an awkward coupling. The copy job reuses a dialog that the handler has already cancelled, and it sets the flags after show. If the order of startup work ever changes, the copy path is the one that breaks.

The same repetition shows up on the receiving side. In dispatchMessage, every branch cancels the dialog. The MSG_LOAD_OVER branch guards against null and the other two do not. Every message this handler receives comes from a job that showed the dialog, so cancelling it is common to all three outcomes and does not belong inside each branch.

The second duplicate is the "delete the direct children of a folder" loop. deleteFolder lists the folder, swaps a null result for an empty array, and deletes each child before deleting the folder itself. copyAlbumFile runs the same three steps on the freshly made timestamp folder, in case a copy in the same second already put files there. The two loops differ only in the loop variable's name.

I plan to add two small private helpers next to loadFolder. showProgressDialog holds the exact sequence loadFolder uses now: cancel the old dialog if there is one, create a new ProgressDialog, set cancelable and canceled-on-touch-outside to false, and show it. deleteChildren(File folder) holds the listing, the null-to-empty swap and the per-child delete. It does not touch the folder itself, because the two callers differ there. deleteFolder goes on to call file.delete(), while copyAlbumFile keeps the folder and copies into it.

loadFolder, deleteFolder and copyAlbumFile then each call showProgressDialog before starting their thread. In the handler, the cancel moves to a single null-guarded call right after super.dispatchMessage, before the if/else chain, and the per-branch cancels go away. deleteFolder's worker calls deleteChildren(file) and then file.delete(). copyAlbumFile's worker calls deleteChildren(albumFolder) after the mkdirs.

I choose cancel over dismiss for the shared helper. No cancel listener is set anywhere, so cancel does nothing beyond dismiss here. loadFolder and the handler already use cancel, so keeping that call means the behaviour most of the screen sees stays the same. I also prefer creating a fresh dialog in copyAlbumFile over keeping the reuse and merely adding a null check. A null check would only hide the coupling. A fresh dialog makes the copy job independent of whatever ran before it, and it matches the other two jobs.

There is one alternative the code suggests: keep a single long-lived dialog created in onCreate and only show and cancel it. I am not taking it. loadFolder can be called again while a previous scan is still running, through the search button or after a non-OK activity result. Replacing the dialog each time, as loadFolder already does, avoids any question of a stale dialog being shown twice. Keeping that exact sequence is the least surprising choice.

Some edge cases need checking. A copy that follows onCreate's scan looks the same to the user as before. The old dialog has already been cancelled by MSG_LOAD_OVER, showProgressDialog cancels it again, which is harmless, and a new dialog appears until MSG_ALBUM_COPY_OVER. The handler's single cancel now has a null guard on all three paths. That changes nothing in practice, since the field is always set before any job starts. The delete branch still removes position arg1 and notifies the adapter exactly as before. It just no longer cancels the dialog itself.

Take an example delete. If the folder at position 2 holds a.jpg and a non-empty subfolder sub, deleteChildren deletes a.jpg. sub stays because File.delete cannot remove a non-empty directory, so file.delete() on the folder fails too. MSG_DELETE_OVER still arrives with arg1 = 2 and the list entry is removed. That is the same outcome as the current inline loop, and the deleteFolder javadoc stays accurate. For a copy, suppose the timestamp folder is 20240101120000 and a copy in the same second already left x.jpg there. deleteChildren removes x.jpg before the new files are copied in, as the inline loop did.

Some comments have to change along with the code. The copyAlbumFile javadoc says it reuses the dialog left by an earlier job, and that is no longer true. The timestamp comment says "the loop below empties first", and there is no loop there any more. Both need rewording. loadFolder's javadoc still holds, because loadFolder still cancels any earlier dialog and shows a fresh non-dismissable one, just through the helper. The handler gets a one-line comment explaining why the cancel sits above the branches. Nothing public changes: startActivity, the click handlers and the listener methods keep their signatures, so the history screen's launch call and the Robolectric setup behave as they do today.

A test should pin down a few things. After setup, a scan shows a non-cancelable dialog that is gone once MSG_LOAD_OVER is handled. Delivering an album result while the previous dialog is cancelled shows a new dialog rather than throwing. The new timestamp folder holds exactly the copied files. Deleting a folder with only plain files removes both the files and the folder from disk, and removes the entry at the chosen position from the list.

@@ -103,14 +103,40 @@
      */
     private void loadFolder(String searchKey){
 
+        showProgressDialog();
+        mSearchFolderThread=new SearchFolderThread(searchKey);
+        mSearchFolderThread.start();
+
+    }
+
+    /**
+     * Cancels any dialog left by an earlier job and shows a new one that the user can't dismiss.
+     * Every background job calls this before it starts; mHandler cancels the dialog when the
+     * job's MSG_* message arrives.
+     */
+    private void showProgressDialog(){
+
         if(mProgressDialog!=null)
             mProgressDialog.cancel();
         mProgressDialog=new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
-        mSearchFolderThread=new SearchFolderThread(searchKey);
-        mSearchFolderThread.start();
+
+    }
+
+    /**
+     * Deletes the direct children of folder, but not folder itself. A child directory that is not
+     * empty stays, since File.delete removes a directory only when it is empty. Nothing happens
+     * when listFiles returns null.
+     */
+    private void deleteChildren(File folder){
+
+        File[] files=folder.listFiles();
+        if(files==null) files=new File[0];
+        for(File f:files){
+            f.delete();
+        }
 
     }
 
@@ -219,12 +245,12 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // Every MSG_* message ends a job that showed the progress dialog.
+            if(mProgressDialog!=null)
+                mProgressDialog.cancel();
             // Each branch runs on the UI thread, so the list and the adapter are changed only
             // there.
             if(msg.what==MSG_LOAD_OVER){
-                if(mProgressDialog!=null)
-                    mProgressDialog.cancel();
-
                 // Replaces the list reference; showList then builds a new adapter over it.
                 mFolderList=(List<ISFolder>) msg.obj;
                 showList();
@@ -232,13 +258,11 @@
                 // The copied album folder is appended at the end, ignoring the name order, and is
                 // opened at once.
                 ISFolder isFolder= (ISFolder) msg.obj;
-                mProgressDialog.cancel();
                 mFolderList.add(isFolder);
                 if(adapter!=null)
                     adapter.notifyItemInserted(mFolderList.size()-1);
                 onFolderSelected(isFolder);
             }else if(msg.what==MSG_DELETE_OVER){
-                mProgressDialog.cancel();
                 // arg1 carries the position the delete thread was given. The range change rebinds
                 // the items after it with their shifted positions.
                 int pos=msg.arg1;
@@ -311,12 +335,7 @@
      */
     private void deleteFolder(final int pos){
 
-        if(mProgressDialog!=null)
-            mProgressDialog.dismiss();
-        mProgressDialog=new ProgressDialog(this);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        showProgressDialog();
 
         new Thread(){
             @Override
@@ -325,11 +344,7 @@
 
                 ISFolder isFolder=mFolderList.get(pos);
                 File file=new File(isFolder.path);
-                File[] files=file.listFiles();
-                if(files==null) files=new File[0];
-                for(File f:files){
-                    f.delete();
-                }
+                deleteChildren(file);
                 file.delete();
 
 
@@ -378,14 +393,12 @@
 
     /**
      * Copies the chosen pictures into a new folder under the image root, named after the current
-     * time, and then posts an ISFolder describing it as MSG_ALBUM_COPY_OVER. It reuses the dialog
-     * left by an earlier loadFolder or deleteFolder.
+     * time, and then posts an ISFolder describing it as MSG_ALBUM_COPY_OVER. It shows its own
+     * progress dialog until then, like loadFolder and deleteFolder.
      */
     private void copyAlbumFile(final String[] filePaths){
 
-            mProgressDialog.show();
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setCancelable(false);
+            showProgressDialog();
 
             new Thread() {
                 @Override
@@ -393,18 +406,14 @@
                     super.run();
 
                     // The timestamp has one-second resolution, so two copies in the same second
-                    // target the same folder, which the loop below empties first.
+                    // target the same folder, whose children are deleted first.
                     String timeStamp= new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
                     String folderName = timeStamp + "/";
 
                     File albumFolder=new File(PdfRootFolder.getImageFolder(ISFolderActivity.this)+"/"+folderName);
                     if(!albumFolder.exists())
                         albumFolder.mkdirs();
-                    File[] files=albumFolder.listFiles();
-                    if(files==null) files=new File[0];
-                    for(File file:files){
-                        file.delete();
-                    }
+                    deleteChildren(albumFolder);
 
                     for(String fPath:filePaths){
 
